A producer tile that has an image URL shows nothing useful when the logo cannot be loaded. The user sees an empty coloured box that still reacts to taps but does not say which producer it stands for. Screen reader users have the same problem even when the logo loads, because the logo carries no description.

Every tile should identify its producer. When a logo fails to load, show the producer's name in its place, without changing the tile's size, and make the logo announce the producer's name. Tiles without an image URL should look as they do now.

The tile chooses its content with a single check, `producer.imageUrl != null`. That check only asks whether a URL exists, not whether anything can be loaded from it. Once the URL is non-null, the `AsyncImage` branch is taken for good, and the call handles no load failure. The name branch, which would be the natural fallback, is reachable only when there is no URL at all.

Take a producer named "Producer A" whose `imageUrl` points to an image that has been deleted. Under the present lines the tile is laid out at 100×56 dp, `baseModifier` fills it with the surface colour and makes it clickable, and no logo is ever drawn. A tap still passes the id and "Producer A" to `onClick`, but nothing on screen tells the user that beforehand. The same happens when the device is offline and the image is not cached.

The second gap sits in the same call. `contentDescription = null` tells accessibility services that the image is decorative, which is right only when a label stands next to it. Here the logo is the only content of a clickable tile, so a screen reader finds something to activate but no name for it. Passing `producer.name` closes that gap, and it belongs to the same goal: the tile should identify its producer whether or not the logo can be seen.

For the failure itself, I keep a boolean state, `isLogoFailed`, set it from the `onError` callback of `AsyncImage`, and add it to the branch condition. After a failed load the state changes, the composable recomposes, and the existing name branch takes over. The `error` parameter of `AsyncImage` is the obvious alternative, but it takes a painter. It suits a generic placeholder picture, whereas here I want real text with the styling the name branch already has. Reusing that branch also means there is only one way of drawing a name.

The state has to be remembered with `producer.imageUrl` as its key. Without a key, a tile that receives different data at the same position in the composition would inherit the earlier failure and never try the new logo. With the key, a new URL resets the value to false and the image is attempted again. If the tile leaves the composition and comes back, the remembered value is lost, so the load is attempted once more. I consider that desirable, since the failure may have been temporary.

The width needs some care. The name branch currently sets only a height, so the tile is as wide as the name. If a failed logo simply fell into that branch, the tile would jump from 100 dp to some other width after the request ends, and any neighbours in a row would move, possibly just as the user is about to tap one. I therefore choose the size modifier by whether a URL exists: 100×56 dp when it does, and only the 56 dp height when it does not. The price is that a long name on a failed logo is cut off with an ellipsis, because the text is limited to one line. I prefer that to a layout that shifts.

With the new lines, "Producer A" with the broken URL starts in the image branch as before. When the load fails, `isLogoFailed` becomes true, the condition is false, and the name is centred in a box that is still 100×56 dp, with the same `baseModifier` and therefore the same click behaviour. A producer whose `imageUrl` is null goes straight to the name branch, gets `Modifier.height(itemHeight)` followed by `baseModifier`, and so keeps the layout it has today.

I deliberately leave the loading phase alone. Showing the name until the logo arrives would make the text flash on every tile whose image loads normally, which is probably the common case. The comments do need attention, though: both the file header and the note on `itemWidth` say that only the logo variant has a fixed width, and that stops being true once a failed logo shows a name at that width.

A Compose UI test should pin down four cases. A null URL shows the name. A failing load ends with the name visible and the tile still 100 dp wide, and a click on it still reports the id and the name. A successful load exposes the producer's name as the content description. Finally, replacing a failing URL with a working one on the same tile brings the logo back. These tests probably need a fake image loader, so that success and failure do not depend on the network.

@@ -1,9 +1,10 @@
 /*
  * Renders one producer tile: the producer's logo loaded from its image URL when one is present, or
- * else its name as bold single-line text. Both variants use the same modifier chain, which clips
- * to the theme's small shape, fills it with the surface colour and reports a click as the
- * producer's id and name. Only the logo variant has a fixed width; the text variant keeps the
- * fixed height but takes its width from the name.
+ * else its name as bold single-line text. The name also replaces a logo that fails to load. All
+ * variants use the same modifier chain, which clips to the theme's small shape, fills it with the
+ * surface colour and reports a click as the producer's id and name. Every tile with an image URL
+ * has a fixed width, even when its logo fails to load; a tile without one keeps the fixed height
+ * but takes its width from the name.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.component
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +32,8 @@
 import theme.AppTheme
 
 /**
- * Only the logo variant uses this width.
+ * Width of every tile whose producer has an image URL, whether or not the logo loads. A tile
+ * without an image URL takes its width from the name instead.
  */
 private val itemWidth = 100.dp
 private val itemHeight = 56.dp
@@ -49,23 +55,37 @@
             onClick(producer.id, producer.name)
         }
 
-    if (producer.imageUrl != null) {
+    // Remembered per image URL, so a tile that receives another URL tries to load the new logo
+    // instead of keeping the earlier failure.
+    var isLogoFailed by remember(producer.imageUrl) { mutableStateOf(false) }
+
+    if (producer.imageUrl != null && !isLogoFailed) {
         // The size is set before the shared chain and the padding comes after it. The padding
         // therefore insets the logo inside the 100×56 dp tile instead of enlarging the tile.
         AsyncImage(
             model = producer.imageUrl,
-            contentDescription = null,
+            // The logo is the tile's only content, so it has to carry the producer's name for
+            // screen readers.
+            contentDescription = producer.name,
+            // A failed load switches the tile over to the producer's name.
+            onError = { isLogoFailed = true },
             modifier = Modifier
                 .size(itemWidth, itemHeight)
                 .then(baseModifier)
                 .padding(AppTheme.spacing.small)
         )
     } else {
-        // Without a logo, the producer's name is shown instead
+        // Without a logo, or when it cannot be loaded, the producer's name is shown instead. A
+        // failed logo has already taken up the fixed width, so the name keeps that width and the
+        // neighbouring tiles do not move.
+        val sizeModifier = if (producer.imageUrl != null) {
+            Modifier.size(itemWidth, itemHeight)
+        } else {
+            Modifier.height(itemHeight)
+        }
+
         Box(
-            modifier = Modifier
-                .height(itemHeight)
-                .then(baseModifier),
+            modifier = sizeModifier.then(baseModifier),
             contentAlignment = Alignment.Center
         ) {
             // The text is limited to one line and ends in an ellipsis, so a long name cannot make
